The history screen always asks for all three kinds of used promotion (instant, voucher and coupon) and shows them merged. There is no way to open it for just one or two kinds, for example only used coupons, without changing the fragment itself. Screens that want a narrower history should be able to pick the kinds when they create the fragment. Creating it the current way must still show all three kinds. The shared cached history list must keep holding the full history, not a filtered one.

Today every load is hardwired to three requests. startLoadHistory sets mCounter to 3 and then calls service.start three times, once each with Promotion.Type.INSTANT_USED, VOUCHER_USED and COUPON_USED. Each callback sends its result to addPromotionList. That method counts mCounter down and fires the listener only when the counter reaches exactly zero. The comment above mCounter = 3 already says the number must match the number of service.start calls. The count and the set of requests are two facts that have to be kept in step by hand.

newInstance() builds an empty Bundle and sets it as the arguments. The fragment has no state for a caller to shape, so no screen can ask for a subset. The gap is plain: the merging code is generic enough to handle any number of responses, but the choice of what to request cannot be changed.

I want the choice to travel through the fragment arguments. A fragment that the system recreates gets its arguments back but not its constructor parameters or setters. newInstance already builds a Bundle, so that is the natural carrier. I will add an overload, newInstance(boolean showInstant, boolean showVoucher, boolean showCoupon), that puts three booleans into the Bundle. The existing newInstance() becomes a call to the overload with all three set to true. The one existing caller, in the profile screen, passes the result of newInstance() to ft.replace, so it keeps getting a fragment that shows everything.

I use three booleans rather than a list of Promotion.Type values. I would rather not depend on how Promotion.Type is declared or whether its values can go into a Bundle. The booleans map one to one onto the three existing service.start calls. I add private constant keys for them, plus three fields that default to true. I read the flags in a new onCreate override. onCreate runs before onCreateView, and onCreateView is what calls onPageStarted, so the flags are settled before the first load starts. getBoolean gets a default of true. A fragment with no keys in its arguments therefore behaves exactly as today.

In startLoadHistory I stop writing the literal 3. I count the enabled flags and store that count in mCounter. Each of the three service.start calls is then wrapped in a check of its own flag. The number of requests started and the number of responses awaited now come from the same three booleans, so they cannot drift apart again. The field comment on mCounter that says it starts at 3 becomes false and has to say it starts at the number of requested types. The javadoc on addPromotionList that says the listener fires after the third response has to say after the response for the last requested type. The file header mentions three requests and the third response, and I will reword it too.

Turning off all three flags is an edge case. mCounter would then be 0 and no request would start. addPromotionList would never be called, and the listener would never fire. The screen would stay empty with no adapter at all, which the existing javadoc already describes as the failure mode when a response never arrives. In that case I complete the load at once: I call the listener with the freshly created empty mPromotionList and return before the service object is even built. The listener sorts an empty list, wraps it in a HistoryAdapter and sets it on the ListView. mListView is assigned in onCreateView before onPageStarted runs, so that synchronous call is safe.

The cache needs care. The completion listener stores the merged list in ObjectCacher under "history_list". Other parts of the program probably read that key and expect the user's whole history. If a coupon-only fragment wrote its filtered list there, it would quietly replace the full history for those readers. The stored value is something other code rests on, so I keep its meaning. The listener writes the cache only when all three types were requested. I add a small private helper, isShowingAllTypes, so the condition reads clearly in the listener. A filtered fragment still sorts and displays its list but leaves the cache alone.

The other approach the code suggests is to always fetch all three types and filter the merged list on the client. That keeps the cache logic unchanged. But it spends network requests on data the screen will throw away. It also needs a way to tell each promotion's type after merging, and the merged list carries nothing I can rely on for that. Skipping the request is cheaper and needs no knowledge of the Promotion internals.

The stale-response guard stays untouched. addPromotionList still compares the listener by identity with mListener and drops anything else. startLoadHistory still resets mPromotionList, mListener and mCounter before any request starts. A late response from an earlier full load cannot be counted against a later filtered load.

Here is an example with the default fragment. All flags are true, so mCounter starts at 3 and three requests go out. Say the responses hold 2, 0 and 4 promotions. The counter goes 3, 2, 1, 0. On the third call the listener gets a list of 6 items, sorts it, caches it under "history_list" and binds it. That is exactly today's behaviour.

Now an example with newInstance(false, false, true). Only the COUPON_USED request starts, and mCounter starts at 1. If that response holds 4 promotions, the first and only call to addPromotionList brings the counter to 0. The listener receives those 4 items, sorts them newest first and binds them, but does not touch the cache. Under the present code this fragment could not be made at all. A hand-edited version that only dropped two requests would wait forever, because the counter would stop at 2.

The remaining edge case is newInstance(false, false, false). No request goes out, and the listener fires synchronously with an empty list. The ListView gets an adapter whose getCount returns 0.

A test should pin down several things. First, the default factory still issues all three requests and writes the cache. Second, a single-type fragment completes after one response and leaves "history_list" as it was. Third, an all-false fragment completes with zero rows without waiting. Fourth, a fragment whose arguments lack the keys behaves like the default one.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's used promotions as one list merged from three requests. Creating the view
- * starts a load that requests the instant, voucher and coupon types, and every response goes
- * through addPromotionList. When the third response is merged, the listener sorts the list newest
- * first, stores it in ObjectCacher under "history_list" and binds it to the ListView through
- * HistoryAdapter. The fields mPromotionList, mCounter and mListener describe the load in progress,
- * and startLoadHistory resets all of them.
+ * Shows the user's used promotions as one list merged from up to three requests. Creating the
+ * view starts a load that requests the instant, voucher and coupon types, or only the types chosen
+ * through newInstance(boolean, boolean, boolean), and every response goes through
+ * addPromotionList. When the last awaited response is merged, the listener sorts the list newest
+ * first, stores it in ObjectCacher under "history_list" when all three types were requested, and
+ * binds it to the ListView through HistoryAdapter. The fields mPromotionList, mCounter and
+ * mListener describe the load in progress, and startLoadHistory resets all of them.
  */
 package com.elvalia.cmall.app.profile;
 
@@ -35,6 +36,10 @@
 
 public class HistoryFragment extends Fragment {
 
+    private static final String ARG_SHOW_INSTANT = "show_instant";
+    private static final String ARG_SHOW_VOUCHER = "show_voucher";
+    private static final String ARG_SHOW_COUPON = "show_coupon";
+
     private ListView mListView;
     private HistoryAdapter mAdapter;
     /**
@@ -43,7 +48,8 @@
      */
     private ArrayList<Promotion> mPromotionList;
     /**
-     * Number of responses the current load still waits for. It starts at 3, one for each request.
+     * Number of responses the current load still waits for. It starts at the number of requested
+     * types, one for each request.
      */
     private Integer mCounter;
     /**
@@ -51,15 +57,46 @@
      * earlier load and is dropped.
      */
     private HistoryLoadListener mListener;
+    /**
+     * Which used promotion types are requested. All three default to true, so a fragment without
+     * these arguments shows the full history.
+     */
+    private boolean mShowInstant = true;
+    private boolean mShowVoucher = true;
+    private boolean mShowCoupon = true;
 
     public HistoryFragment() {
     }
 
     public static HistoryFragment newInstance() {
+        return newInstance(true, true, true);
+    }
+
+    /**
+     * Creates a fragment that lists only the chosen used promotion types. Types that are not
+     * chosen are not requested at all.
+     */
+    public static HistoryFragment newInstance(boolean showInstant, boolean showVoucher, boolean showCoupon) {
         HistoryFragment f = new HistoryFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_INSTANT, showInstant);
+        args.putBoolean(ARG_SHOW_VOUCHER, showVoucher);
+        args.putBoolean(ARG_SHOW_COUPON, showCoupon);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read before onCreateView starts the first load. Missing keys keep every type shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowInstant = args.getBoolean(ARG_SHOW_INSTANT, true);
+            mShowVoucher = args.getBoolean(ARG_SHOW_VOUCHER, true);
+            mShowCoupon = args.getBoolean(ARG_SHOW_COUPON, true);
+        }
     }
 
     @Nullable
@@ -91,7 +128,10 @@
                 // Sorts the merged list in place before the adapter gets the same list object.
                 Collections.sort(promotionList, new SortByUsedDateComparator());
 
-                ObjectCacher.put("history_list", promotionList);
+                // Only the full history is cached, so a filtered list never replaces it.
+                if (isShowingAllTypes()) {
+                    ObjectCacher.put("history_list", promotionList);
+                }
 
                 mAdapter = new HistoryAdapter(promotionList);
                 mListView.setAdapter(mAdapter);
@@ -100,6 +140,10 @@
             }
         });
 
+    }
+
+    private boolean isShowingAllTypes() {
+        return mShowInstant && mShowVoucher && mShowCoupon;
     }
 
     private void setListeners(){
@@ -131,7 +175,8 @@
 
     /**
      * Called once per service response. Each call appends its items and counts down. The listener
-     * fires only on the call that brings the counter to zero, which is after the third response.
+     * fires only on the call that brings the counter to zero, which is after the response for the
+     * last requested type.
      * If a response never arrives, the list is never shown. Responses to an earlier load are
      * dropped.
      */
@@ -164,33 +209,49 @@
         // then sees the new list, counter and listener.
         mPromotionList = new ArrayList<>();
         mListener = listener;
-        // Must equal the number of service.start calls below, or the completion callback never
-        // fires.
-        mCounter = 3;
-
-        // One service object starts all three requests. Each request carries its own callback, and
-        // every callback sends its result to the same listener.
+        // Counted from the same flags that decide which service.start calls run below, so the
+        // completion callback fires after the last requested response.
+        int requested = 0;
+        if (mShowInstant) requested++;
+        if (mShowVoucher) requested++;
+        if (mShowCoupon) requested++;
+        mCounter = requested;
+
+        if (requested == 0) {
+            // No response will arrive, so the load completes at once with the empty list.
+            listener.onHistoryLoadCompleted(mPromotionList);
+            return;
+        }
+
+        // One service object starts every requested type. Each request carries its own callback,
+        // and every callback sends its result to the same listener.
         GetPromotionListService service = new GetPromotionListService();
-        service.start(Instant9Account.getAccount().getFbId(), Promotion.Type.INSTANT_USED, new GetPromotionListService.GetPromotionListServiceListner() {
-            @Override
-            public void onResponse(ArrayList<Promotion> promotionList) {
-                addPromotionList(promotionList, listener);
-            }
-        });
-
-        service.start(Instant9Account.getAccount().getFbId(), Promotion.Type.VOUCHER_USED, new GetPromotionListService.GetPromotionListServiceListner() {
-            @Override
-            public void onResponse(ArrayList<Promotion> promotionList) {
-                addPromotionList(promotionList, listener);
-            }
-        });
-
-        service.start(Instant9Account.getAccount().getFbId(), Promotion.Type.COUPON_USED, new GetPromotionListService.GetPromotionListServiceListner() {
-            @Override
-            public void onResponse(ArrayList<Promotion> promotionList) {
-                addPromotionList(promotionList, listener);
-            }
-        });
+        if (mShowInstant) {
+            service.start(Instant9Account.getAccount().getFbId(), Promotion.Type.INSTANT_USED, new GetPromotionListService.GetPromotionListServiceListner() {
+                @Override
+                public void onResponse(ArrayList<Promotion> promotionList) {
+                    addPromotionList(promotionList, listener);
+                }
+            });
+        }
+
+        if (mShowVoucher) {
+            service.start(Instant9Account.getAccount().getFbId(), Promotion.Type.VOUCHER_USED, new GetPromotionListService.GetPromotionListServiceListner() {
+                @Override
+                public void onResponse(ArrayList<Promotion> promotionList) {
+                    addPromotionList(promotionList, listener);
+                }
+            });
+        }
+
+        if (mShowCoupon) {
+            service.start(Instant9Account.getAccount().getFbId(), Promotion.Type.COUPON_USED, new GetPromotionListService.GetPromotionListServiceListner() {
+                @Override
+                public void onResponse(ArrayList<Promotion> promotionList) {
+                    addPromotionList(promotionList, listener);
+                }
+            });
+        }
 
     }
 
